On the article page, sharing an article as a long image misbehaves once things leave the happy path. Dismissing the progress dialog does not stop the share: it still opens later, even after the reader has left the page. If image creation reports success but brings back no address, the dialog closes and nothing is shared. After a failed article load, the share button still acts on the failed result. Dismissing the dialog or leaving the page should abandon the share, a missing address should fall back to plain text, and a failed load should leave nothing to share.

The share handler builds the share text, creates a LongPicAsynTask with a delegate, and for an article with images or with long text shows a progress dialog and executes the task. The delegate closes the dialog and launches the share. That works when the reader waits and an image address comes back. It goes wrong when the reader changes their mind, when no address comes back, and when there was no article to begin with.

The first cause is that the dialog and the task are unconnected. The dialog is cancelable, and the comment beside that call says plainly that dismissing it does not cancel the task, so the delegate still runs and shares later. To a reader, pressing back on a waiting dialog means "never mind". Having a share launch on top of whatever they do next is the opposite of what they asked for.

The delegate also closes whatever myDialog happens to hold. Suppose the reader taps share, dismisses the dialog, and taps share again. The second tap replaces both longPicAsynTask and myDialog while the first task is still working. When the first one finishes, its executeSuccess cancels the second dialog and opens the first share. The second task then finishes and opens another share. Two taps, one of them abandoned, give two shares and a dialog that vanishes early.

Leaving the page has the same flaw. onDestroy deals only with the article load, so a long-image task still running at that moment keeps its delegate, which holds the activity. When it reports back, it touches a dialog belonging to a destroyed activity and launches a share from it. At best that is useless, and closing a dialog whose window is already gone can fail.

The second cause is in executeSuccess. It stores the url in the model and shares only if getShareUrl() is not null. With a null url the dialog closes and nothing else happens, so the reader gets no share and no explanation. Yet executeFail, which is the same situation from the reader's side, shares the plain text. With null as the input, the present lines give silence. Under the new ones they give shareContent as text, exactly as a reported failure does.

The third cause is in the load task. onPostExecute assigns the result to articleModel whatever it contains, including a result whose error code says the load failed. The share handler takes a non-null articleModel as proof that there is an article, so after a failed load it goes on to build a share. A failed result probably has no summary or content list, in which case what goes out is an empty text. I keep the field null in that case and pass the result itself to updateView, so the error message still has its source.

For the dismissed dialog, I considered making it non-cancelable. That removes the late share, but it traps the reader behind a spinner for as long as the image takes, and it takes away something they can do today. Tying the dismissal to the task is the better reading of a cancelable dialog, so an OnCancelListener gives the share up.

Calling cancel(true) on the task is not enough by itself, though. AsyncTask skips onPostExecute for a cancelled task, but I would rather not rest everything on how LongPicAsynTask reaches its delegate. So longPicAsynTask takes on a precise meaning: it is the share in progress, or null when there is none. Each delegate remembers its own task and asks endLongPicShare whether that task is still the current one. If not, the callback does nothing at all. In the two-tap case the first task no longer equals the field, so it neither closes the second dialog nor shares.

There is a trap in how the dialog is closed. The delegate uses cancel() today, and on a dialog with a cancel listener that call also notifies the listener. A normal finish would then look like the reader giving up. endLongPicShare therefore clears the field first and calls dismiss(), which does not run the cancel listener. The listener is left to mean only that the reader backed out.

All of this runs on the main thread: the tap, the cancel listener, onDestroy, and presumably the delegate callbacks, since they already open shares and close dialogs directly. A plain field comparison is enough, with no locking. One narrow ordering remains: if the task's result is already queued when the reader presses back, the share may still open, because the result is handled first. The image is finished by then, and I accept that.

To keep the handler readable I move the whole long-image path into shareWithLongPic. The task is then created only when it is going to run, instead of on every tap that reaches this point, including those that end in plain text. The handler keeps its decision: no content list means plain text, and images or a text longer than SHARE_CONTENT_LENGTH mean the long image. The dialog keeps its title, message, style and cancelable setting, and the task still receives the title and the content JSON.

In onDestroy I give up any share in progress through the same cancelLongPicShare the listener uses. It cancels the task, clears the field and dismisses the dialog. When the call comes from the cancel listener the dialog is already closing, and dismissing it again is harmless. If nothing is being shared, the method does nothing. One consequence is that if the activity is destroyed and recreated, a running share ends with the old instance and the reader has to tap again. That seems right, as the old instance could not show its dialog any more.

Some behaviour I leave alone on purpose. The new fallback tests for null, as the present condition does, so an empty but non-null address is still passed on as it is now. A null load result fails as it does today, since updateView already reads its error code. The portal list fragment and adapter that refer to ArticleDetailActivity are unaffected, because nothing about starting the page changes. The comments that describe the old outcome, at the head of the class, on the field and in the handler, have to change with the behaviour.

Tests should pin down the outcomes. Cancelling the dialog and then invoking the delegate must launch no share, and so must destroying the activity first. A success callback with null must launch one plain text share, and one with an address must launch one image share. A late callback from an abandoned task must leave a newer share's dialog open. After a load result with an error code, a tap on share must do nothing while the error message still appears.

@@ -2,14 +2,17 @@
  * Shows one article whose id arrives as the intent extra "aid". ArticleInfoTask fetches it through
  * ArticleService on a background thread, then stores the result in articleModel and renders the
  * board name, title, time and a list of text and image blocks. articleModel stays null until that
- * load finishes, and the share handler relies on it. Sharing builds "#title#\n" plus a capped
- * summary. When the article has images or that text is too long, LongPicAsynTask receives the
- * title and content JSON behind a progress dialog, and the result is shared with the returned
- * image URL, or as plain text on failure. onDestroy cancels the load task.
+ * load delivers an article without an error code, and the share handler relies on it. Sharing
+ * builds "#title#\n" plus a capped summary. When the article has images or that text is too long,
+ * LongPicAsynTask receives the title and content JSON behind a progress dialog, and the result is
+ * shared with the returned image URL, or as plain text on failure or when no URL comes back.
+ * Dismissing that dialog gives the share up. onDestroy cancels the load task and a share still in
+ * progress.
  */
 package com.brasanix.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -38,7 +41,8 @@
 public class ArticleDetailActivity extends BaseFragmentActivity {
 
 	/**
-	 * A new instance is made on every share tap, because an AsyncTask can be executed only once.
+	 * The long-image share in progress, or null when there is none. A new instance is made for
+	 * every such share, because an AsyncTask can be executed only once.
 	 */
 	private LongPicAsynTask longPicAsynTask;
 	
@@ -98,41 +102,14 @@
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// articleModel is null until the load task finishes, so a tap before that shares
-				// nothing.
+				// articleModel is null until the load task delivers an article, so a tap before
+				// that, or after a failed load, shares nothing.
 				if (articleModel == null) {
 					return;
 				}
 				// Computed once, before the task starts, so both delegate callbacks share exactly
 				// the same text.
 				final String shareContent = getShareContent(articleModel);
-				longPicAsynTask = new LongPicAsynTask(ArticleDetailActivity.this);
-				longPicAsynTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
-					
-					@Override
-					public void executeSuccess(String url) {
-						// myDialog is created only in the branch that runs this task, so it exists
-						// whenever a callback fires.
-						myDialog.cancel();
-						articleModel.setShareUrl(url);
-						// If the returned URL is null, the dialog closes and nothing is shared.
-						if (articleModel.getShareUrl() != null) {
-							MCForumLaunchShareHelper.shareContentWithImageUrl(shareContent,
-									articleModel.getShareUrl(), "","", ArticleDetailActivity.this);
-						}
-					}
-
-					@Override
-					public void executeFail() {
-						myDialog.cancel();
-						MCForumLaunchShareHelper.shareContent(shareContent, "","",
-								ArticleDetailActivity.this);
-					}
-
-					@Override
-					public void executeSuccess(UserInfoPermModel perModel) {
-					}
-				});
 				// Without a content list there is nothing to render into an image, so plain text
 				// is shared.
 				if (articleModel.getContentList() != null) {
@@ -142,18 +119,7 @@
 					// summary gives N+5 > N.
 					if (articleModel.isHasImg()
 							|| shareContent.length() > MCConstant.SHARE_CONTENT_LENGTH) {
-						myDialog = new ProgressDialog(ArticleDetailActivity.this);
-						myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-						myDialog.setTitle(getResources().getString(
-								resource.getStringId("mc_forum_dialog_tip")));// 设置标题
-						myDialog.setMessage(getResources().getString(
-								resource.getStringId("mc_forum_warn_load")));// 设置内容
-						myDialog.setIndeterminate(false);// 设置进度条是否为不明确
-						// Dismissing the dialog does not cancel longPicAsynTask here, so the
-						// delegate still runs and shares later.
-						myDialog.setCancelable(true);// 设置进度条是否按返回键取消
-						myDialog.show();
-						longPicAsynTask.execute(articleModel.getTitle(),articleModel.getContentJson());
+						shareWithLongPic(shareContent);
 					} else{
 						MCForumLaunchShareHelper.shareContent(shareContent,"","",
 								ArticleDetailActivity.this);
@@ -185,6 +151,86 @@
 		return shareContent;
 	}
 
+	/**
+	 * Has the article rendered into a long image behind a progress dialog, then shares the text
+	 * with the returned image URL, or alone when there is no image. Dismissing the dialog gives
+	 * the share up.
+	 */
+	private void shareWithLongPic(final String shareContent) {
+		final LongPicAsynTask task = new LongPicAsynTask(this);
+		longPicAsynTask = task;
+		task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
+
+			@Override
+			public void executeSuccess(String url) {
+				if (!endLongPicShare(task)) {
+					return;
+				}
+				articleModel.setShareUrl(url);
+				// Without a URL there is no image to share, so the text goes out alone, just as
+				// on failure.
+				if (articleModel.getShareUrl() != null) {
+					MCForumLaunchShareHelper.shareContentWithImageUrl(shareContent,
+							articleModel.getShareUrl(), "","", ArticleDetailActivity.this);
+				} else {
+					MCForumLaunchShareHelper.shareContent(shareContent, "","",
+							ArticleDetailActivity.this);
+				}
+			}
+
+			@Override
+			public void executeFail() {
+				if (!endLongPicShare(task)) {
+					return;
+				}
+				MCForumLaunchShareHelper.shareContent(shareContent, "","",
+						ArticleDetailActivity.this);
+			}
+
+			@Override
+			public void executeSuccess(UserInfoPermModel perModel) {
+			}
+		});
+		myDialog = new ProgressDialog(this);
+		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
+		myDialog.setTitle(getResources().getString(
+				resource.getStringId("mc_forum_dialog_tip")));// 设置标题
+		myDialog.setMessage(getResources().getString(
+				resource.getStringId("mc_forum_warn_load")));// 设置内容
+		myDialog.setIndeterminate(false);// 设置进度条是否为不明确
+		myDialog.setCancelable(true);// 设置进度条是否按返回键取消
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLongPicShare();
+			}
+		});
+		myDialog.show();
+		task.execute(articleModel.getTitle(), articleModel.getContentJson());
+	}
+
+	/**
+	 * Closes the progress dialog if the task is still the share in progress. Returns false for a
+	 * task that was given up, whose result must be ignored.
+	 */
+	private boolean endLongPicShare(LongPicAsynTask task) {
+		if (longPicAsynTask != task) {
+			return false;
+		}
+		longPicAsynTask = null;
+		// Unlike cancel, dismiss does not run the dialog's cancel listener.
+		myDialog.dismiss();
+		return true;
+	}
+
+	private void cancelLongPicShare() {
+		if (longPicAsynTask != null) {
+			longPicAsynTask.cancel(true);
+			longPicAsynTask = null;
+			myDialog.dismiss();
+		}
+	}
+
 	private class ArticleInfoTask extends
 			AsyncTask<Long, Void, ArticleModel> {
 		@Override
@@ -206,8 +252,12 @@
 			// onPostExecute runs on the UI thread. After cancel(true) in onDestroy, AsyncTask
 			// calls onCancelled instead of this method.
 			if (articleInfoTask != null) {
-				articleModel = result;
-				updateView(articleModel);
+				// A result with an error code carries no article, so it is only passed on to be
+				// shown and never becomes shareable.
+				if (StringUtil.isEmpty(result.getErrorCode())) {
+					articleModel = result;
+				}
+				updateView(result);
 			}
 		}
 	}
@@ -300,6 +350,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Gives up a share still in progress, so it neither keeps its dialog nor opens later.
+		cancelLongPicShare();
 		// Stops the load so its result is not applied to views after the activity is gone.
 		if (articleInfoTask != null) {
 			articleInfoTask.cancel(true);
